The index guide only moves forward. One tap anywhere on the first page dismisses it, and a reader who advances too quickly cannot see an earlier page again. The screen hosting the guide should be able to send it back one page, for example when Back is pressed, and learn whether it actually moved, so that Back keeps its usual meaning otherwise. Tapping forward must work as today.

Each forward control is bound to a fixed pair of views: tapping view1 calls setNext(view1, view2), the next control on the second page calls setNext(view2, view3), and so on up to view5. setNext hides its first argument and shows its second, and nothing remembers which page is on show. A step back therefore has nothing to start from, and no method offers one. The first page makes this worse, because the whole page is clickable and a stray touch is enough to lose it.

I want the guide to know its pages as an ordered array and to hold the position of the current one. The forward listeners then name the page they lead to, and a single showPage hides the current page, shows the requested one and records the position. I could leave setNext alone and find the current page by checking which view is VISIBLE, but that makes the position something to rediscover on each call. Adding previous controls to the pages would need layout work and would decide the look of the guide, whereas a method lets the host choose the trigger.

That method is showPreviousPage, and it returns a boolean because the host has to decide what Back means next. True means the guide has used the request. False means there was nothing to step back to, so the host can carry on with its normal handling. I do not catch the key inside the view, since that would depend on the overlay having focus. MainActivity holds a guideView and sets an end listener on it; that call is unaffected, and it still has to call the new method from its own Back handling before users notice anything.

Take a reader on the third page. At present view3 is showing and the only move is setNext(view3, view4). With the new lines currentPage is 2, so showPreviousPage hides pages[2], shows pages[1], sets currentPage to 1 and returns true; the next control there calls showPage(2) and leads forward again. On the first page currentPage is 0, so the answer is false and nothing changes. After the last control is tapped the overlay itself is GONE while currentPage is still 4, so the visibility check has to come first in importance: without it, Back would be swallowed by a guide nobody can see.

The position starts at 0, which matches a layout that opens on its first page; that is probably so, since view1 is where the tapping begins, but it is worth checking. A test should walk forward through all five pages and find exactly one of them visible at each step, then step back to the first and get true four times and false on the fifth call. It should also finish the guide and confirm that showPreviousPage returns false and leaves the overlay hidden.

@@ -47,12 +47,13 @@
         // example, a 1080px-wide screen at density 3 gives 540 - 120 = 420px. This runs in the
         // constructor, before the first layout pass.
         lp.leftMargin = QMUIDisplayHelper.getScreenWidth(getContext()) / 2 - QMUIDisplayHelper.dp2px(getContext(), 40);
+        pages = new View[]{view1, view2, view3, view4, view5};
         // The first page is itself clickable, while later pages advance only through their own
         // next controls.
-        view1.setOnClickListener(v -> setNext(view1, view2));
-        findViewById(R.id.page_index_view1_next).setOnClickListener(v -> setNext(view2, view3));
-        findViewById(R.id.page_index_view2_next).setOnClickListener(v -> setNext(view3, view4));
-        findViewById(R.id.page_index_view3_next).setOnClickListener(v -> setNext(view4, view5));
+        view1.setOnClickListener(v -> showPage(1));
+        findViewById(R.id.page_index_view1_next).setOnClickListener(v -> showPage(2));
+        findViewById(R.id.page_index_view2_next).setOnClickListener(v -> showPage(3));
+        findViewById(R.id.page_index_view3_next).setOnClickListener(v -> showPage(4));
         findViewById(R.id.page_index_view4_next).setOnClickListener(v -> {
             setVisibility(GONE);
             com.elvatra.mvpframework.X.prefer().setBoolean("showguide", true);
@@ -64,9 +65,29 @@
         });
     }
 
-    private void setNext(View view, View view2) {
-        view.setVisibility(GONE);
-        view2.setVisibility(VISIBLE);
+    // The guide pages in the order they are shown, and the index of the one on show.
+    private View[] pages;
+    private int currentPage;
+
+    private void showPage(int page) {
+        pages[currentPage].setVisibility(GONE);
+        pages[page].setVisibility(VISIBLE);
+        currentPage = page;
+    }
+
+    /**
+     * Steps the guide back by one page, for example when the host screen handles Back.
+     *
+     * @return true if an earlier page is now shown; false if the guide is hidden or already on
+     * its first page, in which case nothing changes
+     */
+    public boolean showPreviousPage() {
+        // The overlay keeps its last page after the guide ends, so the index alone is not enough.
+        if (getVisibility() != VISIBLE || currentPage == 0) {
+            return false;
+        }
+        showPage(currentPage - 1);
+        return true;
     }
 
     private onGuideEndListener onGuideEndListener;
